The adapter's helper for saving a temporary JPEG always forces the bitmap into a 100 by 100 square. Anything that is not already square comes out distorted: a wide photo is squashed and a tall one is flattened. Callers who want a small copy that keeps the picture's proportions have no way to ask for it, and they cannot choose a size other than 100 either. Callers should be able to request a proportional copy that fits within a size they pick. Existing calls must keep producing exactly what they produce today.

The save helper in this adapter does three things in order. It scales the incoming bitmap with Bitmap.createScaledBitmap to a fixed 100 by 100 with filtering on. It writes the result as a quality-100 JPEG through openFileOutput into getFilesDir under a random name. It then returns Uri.fromFile for that file, or null if anything in the try block throws. The comment above the scaling line already states the weakness plainly. The width and height are both hard-coded to 100, so the source aspect ratio is discarded. A 400 by 200 input ends up as a 100 by 100 image in which every horizontal distance has been halved relative to vertical ones.

That is acceptable when the copy is only ever shown in a square cell with centre-crop, as the grid thumbnails are. It is not acceptable for a caller that wants a faithful small preview or a file to hand to something else. There is also no way to pick the size. The whole behaviour lives in one literal pair, so the gap is a missing option rather than a bug in the existing path.

I want to keep the current single-argument method exactly as it behaves now. It is public and may well be called from the photo screen that builds this adapter. The adapter is constructed there with a list of items and the activity as context, and it is probably that activity, or something near it, that saves temp images. Changing the default output from a stretched square to a proportional image would silently alter files that code may rely on. So the one-argument form becomes a thin delegate. It passes a size of 100 and asks for no aspect preservation. The new three-argument form carries the body and takes a maximum size plus a flag for keeping proportions. The 100 moves into a named constant next to the fields, so the delegate and the documentation refer to one value instead of a bare literal.

I considered two alternatives. One is always preserving the aspect ratio and dropping the flag. That breaks the compatibility I just argued for. The other is accepting an explicit target width and height. That pushes the proportion arithmetic onto every caller, and that arithmetic is the part that is easy to get wrong with rounding. A single bound on the longer side, plus a boolean, covers both the old square behaviour and the new proportional one with one small calculation.

The size calculation goes into a private static helper that returns the target width and height as a two-element array. With the flag off, it returns maxSize by maxSize, which reproduces today's stretch. With the flag on, the longer side becomes maxSize and the shorter side is scaled by the same factor and rounded with Math.round. When width equals height, the width branch is taken and both come out as maxSize, so a square input is treated the same either way. I clamp the shorter side to at least 1 because createScaledBitmap rejects zero dimensions. Without that clamp, a very thin strip would turn into an exception, be caught, and come back as a null Uri for no good reason.

Here are concrete values. A 400 by 200 bitmap through the existing one-argument call gives 100 by 100 today, and it still gives 100 by 100 afterwards. The same bitmap through the new call with 100 and true gives a width of 100 and a height of round(200 × 100 / 400), which is 50. A 200 by 400 bitmap gives 50 by 100. A 1000 by 3 strip at 100 with the flag on computes round(0.3), which is 0, and the clamp lifts it to 1, so the file is 100 by 1. At a size of 64, the 400 by 200 input becomes 64 by 32.

A non-positive maxSize is a programming error rather than a runtime failure of writing or scaling. If it were left inside the try block, it would be swallowed and logged, and the caller would just see null, indistinguishable from a full disk. I throw IllegalArgumentException before the try instead, with a message that includes the bad value. The Javadoc says so. The documented contract of returning null on scaling, writing or closing failure stays as it is for everything else. The default path can never hit this check because the constant is positive.

The rest of the body is unchanged. It keeps the random file name, the JPEG format at quality 100, openFileOutput in private mode, flush and close, and the Uri built from the same File. The catch block and its log call are untouched. A null bitmap still fails inside the try, now at getWidth rather than inside createScaledBitmap, and it still ends in the same catch and a null return. So apart from the new entry point, nothing a caller of the old method can observe differs.

Three comments need updating so they stay true. The comment above the scaling line currently says the bitmap is stretched to 100 by 100 whatever its aspect ratio, which becomes true only when the flag is off. It should describe both outcomes, using the 400 by 200 example. The file-level description should mention that the small copy can be stretched square or kept in proportion. The method documentation needs to describe the default form, the new parameters, and the new exception.

Nothing outside this class has to change. No existing name is renamed or removed, and the view holder and getView path are not involved at all. The new method is an overload, so any existing call with a single Bitmap argument resolves to the same one-argument signature as before.

A test should save a 400 by 200 bitmap through both forms, decode the file behind each returned Uri, and check the dimensions: 100 by 100 for the default and 100 by 50 for the proportional call at 100. It should repeat the check with a portrait input, expecting 50 by 100, and a square input, expecting 100 by 100 either way. It should cover the thin-strip case to confirm a height of 1 rather than a null result. Finally, it should assert that a maxSize of 0 or a negative value throws IllegalArgumentException instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that show a shape thumbnail for each ColorItem, loaded by Glide from what
  * AppUtils.listAssetThumbItems returns for the item's asset path. It also writes a small JPEG copy
- * of a bitmap into app-private storage and returns a file Uri to it.
+ * of a bitmap into app-private storage, either stretched to a square or scaled to keep its
+ * proportions, and returns a file Uri to it.
  */
 package com.alvaza.camera.selfie.foriphone.adapter;
 
@@ -31,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ColorItem> items;
+
+    // Side length in pixels used by saveTempImage(Bitmap) for its square temp copy.
+    private static final int DEFAULT_TEMP_SIZE = 100;
 
     public ShapeAdapter(List<ColorItem> items, Context context) {
         this.items = items;
@@ -74,15 +78,32 @@
     }
 
     /**
-     * Returns null when scaling, writing or closing fails, so callers must check the result before
-     * using it.
+     * Writes the bitmap stretched to a DEFAULT_TEMP_SIZE by DEFAULT_TEMP_SIZE square, whatever its
+     * aspect ratio. Returns null when scaling, writing or closing fails, so callers must check the
+     * result before using it.
      */
     public Uri saveTempImage(Bitmap bitmap) {
+        return saveTempImage(bitmap, DEFAULT_TEMP_SIZE, false);
+    }
+
+    /**
+     * Writes a scaled copy of the bitmap. When keepAspectRatio is false the copy is stretched to
+     * maxSize by maxSize; when it is true the longer side becomes maxSize and the shorter side is
+     * scaled by the same factor, never below one pixel. Returns null when scaling, writing or
+     * closing fails, so callers must check the result before using it.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative.
+     */
+    public Uri saveTempImage(Bitmap bitmap, int maxSize, boolean keepAspectRatio) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         Uri contentUri = null;
         try {
-            // The bitmap is stretched to 100 by 100 pixels whatever its aspect ratio, so a 400 by
-            // 200 input comes out squashed to a square.
-            Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            // Without keepAspectRatio the bitmap is stretched to maxSize by maxSize, so a 400 by 200
+            // input comes out squashed to a square; with it, the same input at 100 becomes 100 by 50.
+            int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxSize, keepAspectRatio);
+            Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             // A random int names the file; if two calls draw the same number, the later write
             // replaces the earlier file.
             File file = new File(context.getFilesDir(), "Image" + new Random().nextInt() + ".jpeg");
@@ -101,6 +122,22 @@
         return contentUri;
     }
 
+    /**
+     * Returns the target width and height for a temp copy. Without keepAspectRatio both are
+     * maxSize; with it the longer side is maxSize and the shorter one is rounded, at least 1.
+     */
+    private static int[] scaledSize(int width, int height, int maxSize, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return new int[]{maxSize, maxSize};
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round(height * maxSize / (float) width));
+            return new int[]{maxSize, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round(width * maxSize / (float) height));
+        return new int[]{scaledWidth, maxSize};
+    }
+
     public class ShapeViewHolder {
         ImageView image;
         LinearLayout container;
